The device-contacts path in LoadTask is hard to follow and slightly inconsistent. An empty query goes through three nested branches that repeat the same query-and-log steps. Every use of the loader carries its own cast. The task modes are bare 0 and 1. The cache path also reads the loader's cache twice, so the reported latency event and the contacts can come from different cache states, or a cache cleared in between fails the load. The device path should be rewritten so the cache is read once and the latency event always matches the contacts returned. Everything else reported should stay as it is today.

Today `run()` switches on the int `mode`. Case 0 covers live loading and `default` covers device loading. The only meaning of those numbers is a field comment and the order of the constructor arguments. I want two named constants so the switch and the constructors say what they mean. The stored values stay 0 and 1, so nothing that depends on them changes, and both constructor signatures stay exactly as they are.

The bigger problem is the device branch. It stores `owner.deviceLoader` as a `DeviceContactsSource` and then casts it to `DeviceContactsLoader` on almost every line: for `canLoad()`, `eventLogger`, `cachedContacts`, `queryContacts` and the failure event. The empty-query logic sits inside that. It checks `query.isEmpty()`, then `DeviceCacheFlags.enabled()`, then whether `cachedContacts` is non-null. The "run `queryContacts` and log 7" pair shows up in two separate else branches, and a third copy logs 9 for non-empty queries.

The cache branch also has a real inconsistency. It reads `((DeviceContactsLoader) deviceLoader).cachedContacts` into `cache` and checks `cache.contacts` to decide between latency events 8 and 7. Then it reads `cachedContacts` again into `currentCache` and reads `currentCache.contacts` again to choose the contacts. Those are four separate field reads. If the loader swaps or clears its cache in between, the code can log 8 while calling `load()` on a different cache. It can also log 7 while returning contacts that were already filled. In the worst case `currentCache` is null and the dereference throws a NullPointerException. The inner catch turns that into status 3 with an empty list, even though a moment earlier a usable cache existed.

My plan is to cast once, right after the null-query check, into a local `DeviceContactsLoader deviceLoader`. The raw source goes into a local named `source`. I keep the cast after the null check on purpose. That way a null query together with a loader of the wrong type still fails with the NullPointerException it fails with today, and not a ClassCastException. Both land in the outer catch and produce status 3 with event type 17. Still, the exception that gets logged and attached to the event stays the same as now.

The `throw null` becomes `throw new NullPointerException()`. Both throw a NullPointerException, so the type of the exception in the log line and on the event stays the same. The comment above it needs rewording, because it currently explains the `throw null` idiom.

For the query and latency part I want one decision point. If the query is empty and the flag is on, I read `cachedContacts` into a single local. Otherwise that local stays null. When the cache is non-null, I read its `contacts` once. Non-null contacts are returned with latency event 8. Null contacts are filled through `cache.load()` with event 7. When there is no cache, `queryContacts(query, options)` runs, and the event is 7 for an empty query and 9 otherwise. One `logLatency` call at the end then reports whichever event was chosen.

I considered pulling the whole query into a helper method that returns the contacts. I decided against it because it changes a subtle edge. Today `deviceContacts` is assigned before `logLatency` runs. If `logLatency` throws, the inner catch reports status 3, but the contacts that were already loaded still go into the result. A helper that returns the list would lose that assignment, and the result would carry the empty list. Keeping the assignments inline inside the same try block keeps that behaviour. I also thought about moving the failure-event building into a shared method. The owner's `eventLogger` and the loader's `eventLogger` may not be the same type, though, and I would have to guess a parameter type, so those blocks stay inline.

The evaluation order has to match the old code wherever it is observable. `DeviceCacheFlags.enabled()` is only consulted for empty queries today. The `&&` guard keeps it that way, so non-empty queries never touch the flag. `startTimer()` is still the first thing in the inner try. `queryContacts` and `load()` still run before the latency is logged. `canLoad()` is still called before any of this, and a loader that cannot load still answers `DeviceResult.forStatus(2)` with no contacts.

Here is an example with the query "ann" and the flag in any state. The old code goes to the outer else, runs `queryContacts("ann", options)` and logs 9. The new code skips the flag check because the query is not empty. The cache local stays null, `queryContacts` runs, and 9 is logged. The result is status 2 with those contacts.

A second example has an empty query, the flag on, and a cache whose `contacts` is null. The old code keeps `latencyEvent` at 7, calls `currentCache.load()` and logs 7. The new code reads the cache once, sees null contacts, calls `cache.load()` and logs 7. The same case with filled contacts gives 8 and the cached list under both versions. The only difference shows up when the cache changes between reads. Then the old code could mix the two states or throw, and the new code answers from the one cache it read.

An empty query with the flag on and no cache still runs `queryContacts("", options)` and logs 7. An empty query with the flag off does the same. The existing comment's example, an empty query with the flag on and a cache with null contacts, still holds, so I keep it in the rewritten comment. The comment also has to say that the cache is read once. Otherwise the next reader may reintroduce the second read.

Nothing in the live path changes apart from the case label. Its catch still logs event type 19 with status 6 and still answers `onLive` with a status-3 `LiveResult`. The outer device catch still logs 17 with status 4, and the inner one still logs 22 with status 4. Only the receiver expression in that inner event builder loses its cast.

To pin this down, I want tests for each branch: a non-empty query logs 9, an empty query with the flag off logs 7, an empty query with the flag on and no cache logs 7 through `queryContacts`, a filled cache logs 8 and returns its list, and an unfilled cache calls `load()` once and logs 7. I also want a test where `cachedContacts` is replaced between accesses. It should show that only one cache is consulted and that the result is status 2, not 3. Finally, a null query should still end in `onDevice` with status 3.

@@ -11,7 +11,18 @@
 
 final class LoadTask implements Runnable {
     /**
-     * 0 means live loading and 1 means device loading; only the constructors set it.
+     * Mode chosen by the (owner, callback, request) constructor: asks the owner's loader for
+     * live results.
+     */
+    private static final int MODE_LIVE = 0;
+
+    /**
+     * Mode chosen by the (owner, request, callback) constructor: loads device contacts.
+     */
+    private static final int MODE_DEVICE = 1;
+
+    /**
+     * Either MODE_LIVE or MODE_DEVICE; only the constructors set it.
      */
     private final int mode;
 
@@ -22,7 +33,7 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0: {
+            case MODE_LIVE: {
                 ContactsCacheHost owner = this.owner;
                 LoadCallback callback = this.callback;
                 LookupSession request = this.request;
@@ -47,67 +58,60 @@
                 }
                 break;
             }
+            // MODE_DEVICE
             default: {
                 ContactsCacheHost owner = this.owner;
                 LookupSession request = this.request;
                 LoadCallback callback = this.callback;
                 try {
-                    DeviceContactsSource deviceLoader = owner.deviceLoader;
+                    DeviceContactsSource source = owner.deviceLoader;
                     String query = request.query;
                     ResultCallback resultCallback = new CallbackAdapter2(callback, (char[])null);
                     LogContext options = request.options;
-                    // A null query throws null. The resulting NullPointerException falls to the
-                    // outer catch, and the callback receives status 3.
+                    // A null query falls to the outer catch as a NullPointerException, and the
+                    // callback receives status 3.
                     if (query == null) {
-                        throw null;
+                        throw new NullPointerException();
                     }
-                    boolean canLoad = ((DeviceContactsLoader) deviceLoader).canLoad();
+                    // Every step below needs the concrete loader, so it is cast once here.
+                    DeviceContactsLoader deviceLoader = (DeviceContactsLoader) source;
+                    boolean canLoad = deviceLoader.canLoad();
                     // Stays 2 on success; the inner catch switches it to 3.
                     int status = 2;
                     if (canLoad) {
                         // Starts empty so that a failed query still reports an empty contact list.
                         CollectionUtils deviceContacts = CollectionUtils.empty();
                         try {
-                            Duration timer = ((DeviceContactsLoader) deviceLoader).eventLogger.startTimer();
+                            Duration timer = deviceLoader.eventLogger.startTimer();
                             // A non-empty query runs queryContacts and logs latency event 9. An
-                            // empty query logs 7, except when the cache flag is on and a cache
-                            // exists, where 8 is logged only if its contacts were already filled.
-                            // For example, an empty query with the flag on and a cache whose
-                            // contacts are null runs load() and logs 7.
-                            if (query.isEmpty()) {
-                                int latencyEvent = 7;
-                                if (DeviceCacheFlags.enabled()) {
-                                    DeviceContactsCache cache = ((DeviceContactsLoader) deviceLoader).cachedContacts;
-                                    if (cache != null) {
-                                        // a filled cache is logged as its own latency event
-                                        if (cache.contacts != null) {
-                                            latencyEvent = 8;
-                                        }
-                                        DeviceContactsCache currentCache = ((DeviceContactsLoader) deviceLoader).cachedContacts;
-                                        CollectionUtils<DeviceContact> cachedContacts = currentCache.contacts;
-                                        if (cachedContacts != null) {
-                                            deviceContacts = cachedContacts;
-                                        } else {
-                                            // Contacts that are not yet filled are loaded through
-                                            // the cache's load().
-                                            deviceContacts = currentCache.load();
-                                        }
-                                        EventLogging.logLatency(((DeviceContactsLoader) deviceLoader).eventLogger, latencyEvent, timer, options);
-                                    } else {
-                                        deviceContacts = ((DeviceContactsLoader) deviceLoader).queryContacts(query, options);
-                                        EventLogging.logLatency(((DeviceContactsLoader) deviceLoader).eventLogger, 7, timer, options);
-                                    }
+                            // empty query runs queryContacts and logs 7, unless the cache flag is
+                            // on and a cache exists. That cache is read once: contacts it already
+                            // holds are returned and logged as 8, otherwise its load() fills them
+                            // and 7 is logged. For example, an empty query with the flag on and a
+                            // cache whose contacts are null runs load() and logs 7.
+                            DeviceContactsCache cache = null;
+                            if (query.isEmpty() && DeviceCacheFlags.enabled()) {
+                                cache = deviceLoader.cachedContacts;
+                            }
+                            int latencyEvent;
+                            if (cache != null) {
+                                CollectionUtils<DeviceContact> cachedContacts = cache.contacts;
+                                if (cachedContacts != null) {
+                                    // a filled cache is logged as its own latency event
+                                    latencyEvent = 8;
+                                    deviceContacts = cachedContacts;
                                 } else {
-                                    deviceContacts = ((DeviceContactsLoader) deviceLoader).queryContacts(query, options);
-                                    EventLogging.logLatency(((DeviceContactsLoader) deviceLoader).eventLogger, 7, timer, options);
+                                    latencyEvent = 7;
+                                    deviceContacts = cache.load();
                                 }
                             } else {
-                                deviceContacts = ((DeviceContactsLoader) deviceLoader).queryContacts(query, options);
-                                EventLogging.logLatency(((DeviceContactsLoader) deviceLoader).eventLogger, 9, timer, options);
+                                latencyEvent = query.isEmpty() ? 7 : 9;
+                                deviceContacts = deviceLoader.queryContacts(query, options);
                             }
+                            EventLogging.logLatency(deviceLoader.eventLogger, latencyEvent, timer, options);
                         } catch (RuntimeException e) {
                             Log.e(DeviceContactsLoader.TAG, "Error loading device contacts.", e);
-                            EventBuilder event = EventLogging.newEventBuilder(((DeviceContactsLoader) deviceLoader).eventLogger, options);
+                            EventBuilder event = EventLogging.newEventBuilder(deviceLoader.eventLogger, options);
                             event.setEventType(22);
                             event.setStatus(4);
                             event.setException(e);
@@ -144,7 +148,7 @@
      * The argument order (owner, callback, request) selects live loading.
      */
     public LoadTask(ContactsCacheHost owner, LoadCallback callback, LookupSession request) {
-        this.mode = 0;
+        this.mode = MODE_LIVE;
         this.owner = owner;
         this.callback = callback;
         this.request = request;
@@ -154,7 +158,7 @@
      * The argument order (owner, request, callback) selects device loading.
      */
     public LoadTask(ContactsCacheHost owner, LookupSession request, LoadCallback callback) {
-        this.mode = 1;
+        this.mode = MODE_DEVICE;
         this.owner = owner;
         this.request = request;
         this.callback = callback;
